A recommended-user row has no way to show whether the user is already followed. Each adapter has to set that state on the follow button itself. The row should offer a simple followed or not-followed state that a layout selector can style and callers can read back.

Today the binding only holds the views. It exposes the follow field as a MaterialButton and leaves every decision about its look to the caller. For a follow row, the one piece of state that always matters is whether the user is already followed. Right now each caller probably works out its own convention for it, such as swapping text, disabling the button or changing tint. Nothing in the binding names that state, and nothing lets code ask a bound row which state it is in.

I want the binding to carry the flag itself, in a way the layout can style without code. I considered making the button checkable and using its checked state. A checkable MaterialButton toggles itself on every click, though. The row would then flip to "followed" before any server call succeeds, and the caller's click handler would read a state it never set. The View selected flag has no such side effect: only code changes it, and state_selected selectors in the button's drawables or colour lists react to it. So setFollowing(boolean) calls follow.setSelected, and isFollowing() returns follow.isSelected(). The label text is left to the caller, because the binding knows no string resources for it.

As for edge cases, rows are recycled in lists. A binding that was marked followed stays selected when it is reused for another user, so callers must call setFollowing on every bind. I state this in the method comment. A freshly inflated row reports false, the default selected state of a View. The fields, the constructor, inflate and bind, and the missing-view exception text all stay as they are. The only other change is to the class header comment, so that it mentions the new state.

With the current code, a caller that wants a followed look has to reach into follow directly, and isFollowing does not exist. With the new code, setFollowing(true) leaves follow.isSelected() true and isFollowing() true. A later setFollowing(false) returns both to false. A test should pin down the default value of false after bind, the round trip through both values, and that calling performClick on follow does not change isFollowing().

@@ -3,7 +3,8 @@
  * follow button. bind requires four children in the order avatar, follow, gender_age_tagview,
  * nickname, and throws naming the first one absent. The item layout needs no lookup: the root
  * LinearLayout itself is passed as both root and itemLayout, so those two fields always hold the
- * same view.
+ * same view. Whether the shown user is already followed is kept in the follow button's selected
+ * flag, set through setFollowing and read through isFollowing.
  */
 package app.ui.binding;
 
@@ -65,6 +66,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the row as followed or not. The flag lives in the follow button's selected state, so a
+   * state_selected selector in the layout can restyle it; the label is left to the caller. Rows
+   * are recycled, so call this on every bind.
+   */
+  public void setFollowing(boolean following) {
+    follow.setSelected(following);
+  }
+
+  /** Returns the flag last set through setFollowing, false for a freshly inflated row. */
+  public boolean isFollowing() {
+    return follow.isSelected();
   }
 
   @NonNull
